When the picker is opened with no items, the user gets a wheel with nothing to choose and a confirm button that closes the dialog without reporting anything. It looks as if a choice was made and then lost. With a null or empty list, the dialog should say in words that there is nothing to select, and confirm should not be pressable. Pickers with items must behave as before.

With a null or empty item list, onCreate goes the same way as with a full one. It puts the button row in place, hands the items to a WheelAdapter, skips the selection loop and shows the wheel. Confirm stays enabled. In onClick, super.onClick(v) runs first, which by the header comment closes the dialog, and only then does the length check decide that there is nothing to report. So the failure is noticed, but only after the dialog has gone, and nobody is told: the user sees confirm accepted and the calling screen hears nothing.

The place to handle this is where the view is built, because the items are fixed by construction and the answer is already known there. I branch right after the button row is added: if items is null or has length zero, confirm is disabled, a centred text reading 暂无可选项 takes the wheel's place, and onCreate returns. Telling the listener instead would be worse, since it takes an index and there is no valid one to give; an invented -1 could well be used to index the caller's array. Throwing from the constructor is no better. One caller passes areaArray for its area picker, and if that array can be empty, which I have not established, a dialog that is merely useless today would become a crash.

Take items as an empty array. Today the loop body never runs, and on confirm items.length > 0 is false, so the dialog closes and onDialogItemSelected is not called. With the new branch the notice appears and confirm cannot be tapped, so it no longer closes the dialog either. Now take the items "A", "B", "C" with initial "B". Today setCurrentItem(1) is called, and confirm passes on whatever getCurrentItem returns. That path stays as it is, because the new branch is not entered.

A null array follows the same branch as an empty one. At present it goes straight into the WheelAdapter constructor; how that class copes with null would have to be checked, but it no longer matters once the wheel is not built. The early return also makes the null test in the loop condition redundant, so it goes. It leaves wheelView unset, which is exactly the case in which there is nothing to report, so onClick can test that instead of repeating the length check. The guard is still worth having, since performClick can reach the listener of a disabled button. The header comment promises a wheel in every case and has to mention the notice.

A test should show the dialog with null and with an empty array, and pin down that the notice is there, that confirm is disabled, and that a programmatic click on it does not call the listener. A further case with items should check that confirm is enabled and reports the selected index, with and without an initial text. Cancel deserves a check in the empty state, since its button is untouched and must still close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancel and confirm row above one wheel filled with the items. The view is built in
+ * Shows a cancel and confirm row above one wheel filled with the items. Without any items, a short
+ * notice stands in place of the wheel and confirm is disabled. The view is built in
  * onCreate, when the dialog is first shown, so items and initial are fixed by construction. Both
  * buttons route to onClick, which closes the dialog through the base class and, for confirm only,
  * reports the wheel's current index.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wheel.WheelView;
 import com.wheel.adapter.WheelAdapter;
@@ -54,11 +57,24 @@
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
+        if (items == null || items.length == 0) {
+            // Nothing to pick: say so instead of showing a blank wheel, and do not offer a confirm
+            // that could not report anything. wheelView stays null.
+            confirmBtn.setEnabled(false);
+            TextView emptyText = new TextView(context);
+            emptyText.setText("暂无可选项");
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            root.addView(emptyText, new LinearLayout.LayoutParams(-1, -2));
+            setContentView(root);
+            return;
+        }
         wheelView = new WheelView(context);
         wheelView.setAdapter(new WheelAdapter<String>(context, items));
         // The loop does not stop at a match, so with duplicate texts the last one ends up
         // selected; a null initial matches nothing.
-        for (int i = 0; items != null && i < items.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             if (items[i].equals(initial)) {
                 wheelView.setCurrentItem(i);
             }
@@ -70,9 +86,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Reported after the dismiss. Nothing is reported for cancel, or when the item list is
-        // null or empty.
-        if (v == confirmBtn && items != null && items.length > 0) {
+        // Reported after the dismiss. Nothing is reported for cancel, or when there were no items
+        // and so no wheel was built.
+        if (v == confirmBtn && wheelView != null) {
             listener.onDialogItemSelected(wheelView.getCurrentItem());
         }
     }
